The heart-rate timer should tell its listeners about every four seconds of counting, but the notifications are unreliable. If the count jumps past a multiple of four, for instance from 3 to 5 after a stall, that notification never arrives. If the timer is started again after an earlier run, listeners are notified straight away at zero.

Each four-second mark reached or passed should give a notification. A jump over several marks should give just one, including when a running timer is restored from saved state. A new start, or the count moving backwards, should give none.

The four-second notification is decided entirely inside onExec. It derives whole seconds from the wall clock, clamps them, refreshes the text, and then asks two questions: is timeCounter % 4 zero, and does nowUpdateTime differ from timeCounter. Only when both hold does it post onUpdateTimer. Both questions are slightly wrong, and they fail in opposite directions: the first can lose a notification and the second can invent one.

The loss comes from testing the count itself for divisibility. That only works if onExec happens to run during the one second in which the count is a multiple of four. The count is not incremented; it is recomputed from System.currentTimeMillis() on each call, so any delay of the worker thread shows up as a jump. Suppose one call runs 3,900 ms after startTime and the next at 5,050 ms. The first gives 3 and the second gives 5; 5 % 4 is 1, nothing is posted, and the next chance is at 8. The mark at 4 is gone for good.

The invented one comes from nowUpdateTime outliving the run it describes. setStartTime only writes startTime. If an earlier run was stopped at 9 seconds, nowUpdateTime is still 8. After a new start the first call computes 0, 0 % 4 is zero, 8 is not 0, and onUpdateTimer is posted at the very beginning. On a freshly created view nowUpdateTime is 0, so the same start is silent. RtHeartrateFragment calls reset and then setStartTime with the current time, and it is registered as a listener, so it can meet both behaviours depending on whether the timer has run before.

For the first problem I want to compare marks rather than counts. Rounding the count down to a multiple of four gives the mark it belongs to, and a notification is due when that mark is later than the one remembered. In the stall example, 5 rounds to 4, 4 is greater than 0, and the notification goes out at 5; the next is still at 8. setTimeCounter already does exactly this rounding for its own purposes, so I share that arithmetic instead of introducing a second notion of a step.

The comparison should be "greater than" rather than "not equal". The wall clock can be set back while the timer runs, and then the count drops, say from 103 to 50. With plain inequality the rounded marks, 100 and 48, would differ and a notification would go out for time that was not gained. With a strict comparison nothing is posted, but the remembered mark must still follow the count down to 48, otherwise listeners would stay silent until 104. So the new mark is stored on every call, whether or not it notifies, and the next notification comes at 52.

A forward jump over several marks raises the question of how many callbacks to post. I choose one. The callback carries no count, and a burst of identical calls queued together tells a listener nothing that one call does not. The present code cannot post more than one per onExec call either, so that part of the contract stays simple, and I state it in the listener's documentation.

For the second problem the natural place is setStartTime, since the mark only has meaning relative to startTime. I considered clearing nowUpdateTime in reset and resetTimer instead, but those do not move startTime. If the timer were still running when the mark was cleared, the next onExec would compute the old count from the old start and announce it as new. Tying the mark to the start time avoids that. The strict comparison alone would also silence a restart at zero, but only by letting the worker discover the stale mark, and I prefer not to depend on that.

setStartTime should align the mark with the time already elapsed, not simply put zero there. For a start at the current moment the two are the same. For a start 103 seconds in the past, zero would produce an immediate notification, whereas today the first one comes at 104; aligning to 100 keeps it at 104. That needs the clamped elapsed seconds outside onExec, so the calculation moves into a small method used from both places. The arithmetic, the upper limit and the floor at zero remain as they are.

Once setStartTime writes two related values, the worker thread matters. onExec could read the old startTime, compute a mark of 8, and compare it after the caller has already set the mark to 0, which would bring back a stray notification. A lock around the pair closes that gap in onExec, setStartTime, setTimeCounter and the restore method. I hold it only for the arithmetic and leave update and the posting outside. Inside onExec I also work from a local count, so that another thread writing timeCounter cannot change the value between computing it and rounding it.

Restoring needs no new rule beyond the lock. The bundle keeps the same keys and the saved mark is still used. If a running timer is saved with mark 100 and comes back at 105, the present code waits until 108, while the new comparison sees 104 as later than 100 and notifies once at 105. After a long absence there is likewise a single catch-up notification. I do want the pair in place before isStop is restored, since clearing that flag is what lets the worker count.

setTimeCounter keeps its results. A value of 10 still gives a mark of 8 with the next notification at 12, and a value of 8 still does not announce 8 again. Only the grouping under the lock changes there.

Tests should pin down the jump from 3 to 5 giving one notification, a jump across several marks giving one, repeated calls at the same count giving no more, and a second run being silent at zero and notifying at 4. A backwards clock step and a restore past an unannounced mark deserve a case each. The time source is read directly from the system, so such tests probably have to steer startTime through the setters or a restored bundle.

@@ -3,7 +3,7 @@
  * to a 24-hour cap. While the view is attached, a worker thread runs an FpsControllerRunnable that
  * calls fpsControllerListener.onExec repeatedly. Each call derives whole seconds from the wall
  * clock, clamps them, refreshes the text, and posts listener callbacks to the handler each time
- * the count reaches a new multiple of four and when the cap is hit. Text changes go through
+ * the count reaches or passes a new multiple of four and when the cap is hit. Text changes go through
  * setTextAndCheck, which drops repeats of the last requested string. The Bundle save and restore
  * methods carry the start time, flags and count across recreation.
  */
@@ -57,8 +57,12 @@
      */
     long timeCounter;
     /**
-     * Last multiple of four for which onUpdateTimer was posted; onExec runs many times within one
-     * second, so without it the same count would notify repeatedly.
+     * Guards startTime and nowUpdateTime, which the worker thread must always see as a pair.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Last multiple of four the count has reached or passed; onExec posts onUpdateTimer only when
+     * the count moves on to a later one. It is relative to startTime, so both change together.
      */
     long nowUpdateTime;
     /**
@@ -84,31 +88,29 @@
         @Override
         public void onExec() {
             if(isStop) {return;}
-            // Whole seconds elapsed, truncated: 12,345 ms after startTime gives 12.345 and then
-            // 12.
-            timeCounter = (long) (((float) (System.currentTimeMillis() - startTime)) * MUL_CONV_MILSEC_TO_SEC);
-
-            timeCounter = Math.min(timeCounter, MAX_TIME_VALUE);
-            // A startTime in the future would give a negative count, so it is held at zero.
-            timeCounter = Math.max(timeCounter, 0L);
+            boolean isUpdateTime;
+            synchronized (timeLock) {
+                long count = calcTimeCounter();
+                long updateTime = toUpdateTime(count);
+                timeCounter = count;
+                // A jump from 3 to 5 still notifies for 4. When the clock is set back the value
+                // follows the count down without notifying.
+                isUpdateTime = updateTime > nowUpdateTime;
+                nowUpdateTime = updateTime;
+            }
 
             update();
 
             //update listener
-            if (timeCounter % 4 == 0) {
-                // Starting from nowUpdateTime 0, the first notification comes at 4 seconds, then
-                // 8, 12 and so on, one per value.
-                if (nowUpdateTime != timeCounter) {
-                    nowUpdateTime = timeCounter;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (IHeartrateTimerListener info : listeners) {
-                                info.onUpdateTimer();
-                            }
+            if (isUpdateTime) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IHeartrateTimerListener info : listeners) {
+                            info.onUpdateTimer();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             //overflow
@@ -162,7 +164,11 @@
     }
 
     public void setStartTime(long time) {
-        startTime = time;
+        synchronized (timeLock) {
+            startTime = time;
+            // Drops the value left by an earlier run, so a new start does not notify at zero.
+            nowUpdateTime = toUpdateTime(calcTimeCounter());
+        }
     }
 
     public void setUseTimer(boolean isUseTimer) {
@@ -245,15 +251,33 @@
      * @param time　時刻（秒）
      */
     public void setTimeCounter(long time) {
-        timeCounter = Math.max(Math.min(time, MAX_TIME_VALUE), 0L);
-        // Moves the start back so onExec continues from here: time 10 gives startTime = now −
-        // 10,000 ms.
-        startTime = System.currentTimeMillis() - (timeCounter * 1000);
-        // Rounds down to a multiple of four, so 10 gives 8 and the next notification fires at 12,
-        // and a value of 8 does not notify again.
-        nowUpdateTime = (timeCounter / 4)*4;
+        synchronized (timeLock) {
+            timeCounter = Math.max(Math.min(time, MAX_TIME_VALUE), 0L);
+            // Moves the start back so onExec continues from here: time 10 gives startTime = now −
+            // 10,000 ms.
+            startTime = System.currentTimeMillis() - (timeCounter * 1000);
+            // After 10 the next notification fires at 12, and a value of 8 does not notify again.
+            nowUpdateTime = toUpdateTime(timeCounter);
+        }
 
         setTextAndCheck(getTimerString());
+    }
+
+    /**
+     * Whole seconds from startTime to now, held between zero and MAX_TIME_VALUE.
+     */
+    private long calcTimeCounter() {
+        // Truncated: 12,345 ms after startTime gives 12.345 and then 12.
+        long time = (long) (((float) (System.currentTimeMillis() - startTime)) * MUL_CONV_MILSEC_TO_SEC);
+        // A startTime in the future would give a negative count, so it is held at zero.
+        return Math.max(Math.min(time, MAX_TIME_VALUE), 0L);
+    }
+
+    /**
+     * Rounds seconds down to a multiple of four: 10 gives 8, and 8 stays 8.
+     */
+    private long toUpdateTime(long time) {
+        return (time / 4) * 4;
     }
 
     /**
@@ -290,11 +314,14 @@
     }
 
     public void onViewStateRestored(Bundle savedInstanceState, boolean recalculate) {
-        startTime = savedInstanceState.getLong("startTime");
+        // Restored before isStop, which lets the worker thread start counting.
+        synchronized (timeLock) {
+            startTime = savedInstanceState.getLong("startTime");
+            nowUpdateTime = savedInstanceState.getLong("nowUpdateTime");
+        }
         isStop = savedInstanceState.getBoolean("isStop");
         isReset = savedInstanceState.getBoolean("isReset");
         isUseTimer = savedInstanceState.getBoolean("isUseTimer");
-        nowUpdateTime = savedInstanceState.getLong("nowUpdateTime");
 
         //タイマーは再生中の些細な誤差であれば再計算をする。
         if(recalculate) {
@@ -399,7 +426,8 @@
     public interface IHeartrateTimerListener {
         /**
          * タイマーの値が上がった時に呼び出されます。<br>
-         * 4秒ごとに呼び出されます。
+         * 4秒ごとに呼び出されます。<br>
+         * 4秒の区切りを一度に複数飛び越えた場合は、1回だけ呼び出されます。
          */
         void onUpdateTimer();
 
